The rotation angle a view is given is stored and reported back, but it never reaches the screen: draw ignores it. Scaled content also gets touch points that do not match what is shown. Scale shrinks the picture toward the top-left corner, yet the native side still receives raw view coordinates, so its hit-testing is off by the scale factor.

Rotation and scale should act on the content as a whole. The picture should turn about its own center and then scale from the top-left corner. The rounded corners should follow that transformed content, and touch and long-click points should arrive in content coordinates. An untransformed view should behave exactly as it does now.

Right now `draw` saves the canvas and clips to a rounded rectangle the size of the view when `cornerRadius` is positive. It then takes one of two paths. If `opacity < 1 || scale != 1`, the native side paints into an offscreen ARGB_8888 bitmap, which is blitted after `canvas.scale(scale, scale)`. Otherwise the native side paints straight onto the canvas. The `rotate` field is set by `setRotate` and returned by `getRotate`, and its own comment says draw does not read it. Setting a rotation therefore has no visible effect at all.

The touch side has a related gap. `onTouchEvent` and `onLongClickEvent` read the first two pointers with `event.getX`/`getY` and pass them unchanged to `touchesBegan`, `touchesMoved`, `longClickBegan` and the rest. Take a 100×50 view at scale 0.5. The content is drawn into the top-left 50×25. A finger at (30, 20) lands on the part of the content that lives at (60, 40) in the native content's own coordinates, but the native side is told (30, 20). Whatever it hit-tests there is the wrong element. Once rotation is drawn the mismatch gets worse, so both halves need to be fixed together.

I want one transform that describes where the content goes. Drawing applies it, and touch mapping applies its inverse. I build it with `android.graphics.Matrix`: `setScale(scale, scale)` followed by `preRotate(rotate, width / 2f, height / 2f)`. Read forwards, a content point is first rotated about the center of the content and then scaled from the origin. With no rotation this is exactly the old `canvas.scale(scale, scale)`, so today's documented behaviour stays: scale 0.5 with rotate 0 still puts the content in the top-left quarter. I rotate about the content's own center rather than the view's center. At scale 0.5, pivoting on the view center would swing the shrunken picture away from the corner it is meant to occupy. Pre-rotating about the unscaled center is the same as rotating about the center of the scaled content.

The rotation is taken as degrees, the same as the platform's own rotation APIs and `Matrix.preRotate`. The native side that calls `setRotate` probably passes degrees as well, though that still has to be confirmed against the native code. A rotation counts as present only when `rotate % 360f` is non-zero. So 360 and -360 are treated like 0, and the untransformed fast path is kept for them.

The matrix depends on scale, rotate and the view size. I cache it the same way `clipPath` is cached already. A validity flag is cleared by `setScale`, `setRotate` and a changed `onLayout`, and the matrix is rebuilt lazily on the next draw or touch. The inverse is computed once when the matrix is rebuilt, and `Matrix.invert` tells me whether it exists. Scale 0 is not invertible. Nothing is visible then, so any touch mapping would be meaningless, and I fall back to the raw points, which is what is sent today. The points go through a small scratch `float[4]` so each move event does not allocate. `onTouchEvent` copies the mapped values into locals before calling anything else. `onLongClickEvent` fills the buffer again from the raw event, so the reentrant call from the long-press listener does not disturb anything.

In `draw` the transform goes on the canvas right after `save` and before the rounded clip. That way the clip path, which is still built as a rectangle of the view size, turns and shrinks along with the content. I considered keeping the clip in view space and concatenating only for the bitmap blit, which is where `canvas.scale` sits today. That leaves rotated content cut by an upright rounded rectangle whose corners cut into the rotated picture instead of rounding its own corners. At scale 0.5 it would only round the top-left corner of the content, because that is the only content corner that touches a view corner. With the clip inside the transform, all four content corners are rounded, and the radius scales with the content: radius 10 at scale 0.5 shows as 5. This is a visible change for views that combine `setCornerRadius` with a scale other than 1, and the task asks for it explicitly. The `clipRect` fallback after the reflection attempt also lands in transformed space, so it becomes a rectangle of the content's shape, which is consistent.

The offscreen condition grows from `opacity < 1 || scale != 1` to `opacity < 1 || transformed`, where `transformed` is `scale != 1 || hasRotation()`. I send rotated drawing through the bitmap rather than concatenating the matrix and letting the native side paint onto the live canvas. The bitmap path is already proven for scale, and `drawBitmap` certainly honours the canvas matrix. The native painter probably does too, but I would rather not depend on that. The separate `canvas.scale` call goes away because the matrix is already on the canvas. Opacity alone still skips the matrix, so an opacity-only view draws exactly as before, with alpha `(int)(opacity * 255)`.

On the touch side, `onTouchEvent` keeps the raw first point as `viewX`/`viewY` and rewrites `x`, `y`, `x2`, `y2` into content coordinates before any native call. The out-of-bounds test on a single-finger move is about the finger leaving the view rectangle, so it has to stay in view coordinates and switches to `viewX`/`viewY`. The rest of that branch, including the `touchesCancelled` call and the cancel flag, is untouched apart from now carrying content points. Take the same 100×50 view at scale 0.5 again. A move to x 80 is inside the view and is not cancelled, but it reaches the native side as x 160. A move to x 120 is still cancelled, exactly as now. The two `Logger.i` lines for the implicit multi-touch begin and end print the mapped values, because those are what the native side gets.

`onLongClickEvent` maps its points the same way right before its switch. Its last two arguments still repeat the second point, now the mapped one, so its Javadoc only needs a sentence about the mapping. The gesture detector keeps receiving the raw `MotionEvent`. Long-press timing and slop are measured on the screen, which is correct. `onLongPress` feeds the event back through `onTouchEvent`, which maps it there.

Here is a rotation example. A 100×100 view with rotate 90 and scale 1 gets a touch at (80, 50). Under the present code the native side receives (80, 50) and the content is drawn unrotated. Under the new code the content is drawn turned a quarter clockwise about (50, 50). The inverse rotation maps (80, 50) to (50, 20), and that is the content point that now sits under the finger: the top-center of the content has been carried to the right-center. A view with scale 1 and rotate 0 skips the mapping entirely, so its points and drawing are byte for byte what they are today.

`setScale` and `setRotate` still do not invalidate, just as `setOpacity` does not. The native caller probably requests a redraw after changing these properties, and adding one here would change call patterns that nothing asked for. Besides invalidating the matrix cache, these setters only store their value. Several comments become false and need mending: the class header, the comments on `opacity` and `rotate`, the draw comments about pivots and the save/restore pairing, the `onLayout` comment, and the `onLongClickEvent` Javadoc.

A known caller builds a view with native pointer 9 and expects `onTouchEvent` with ACTION_UP at (30, 20) to return true. At scale 1 with no rotation the mapping returns early and the result is still true. A test should also cover scale 0.5 and rotate 90: `onTouchEvent` keeps returning true and nothing throws. At scale 0 the event must still be accepted, falling back to raw points. In a 100-wide view at scale 0.5, a single-finger move to x 80 must not set the cancel state, so a following move is still handled rather than dropped as `false`. A move to x 120 must still drop the next single-finger move. `getRotate` and `getScale` must keep returning exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * An Android view whose drawing and touch input are handled by native code, reached through a
- * pointer given at construction. draw clips to a cached rounded-rectangle path. It then has the
- * native side paint straight onto the canvas, or into an offscreen bitmap when opacity or scale is
- * not 1. onTouchEvent turns each MotionEvent into native touch calls carrying up to two points,
- * and it tracks a multi-touch mode and an out-of-bounds cancel flag. A GestureDetector installed
+ * pointer given at construction. draw applies the content transform (rotation about the content's
+ * center, then scale from the top-left corner) and clips to a cached rounded-rectangle path inside
+ * that transform. It then has the native side paint straight onto the canvas, or into an offscreen
+ * bitmap when opacity is below 1 or the content is scaled or rotated. onTouchEvent turns each
+ * MotionEvent into native touch calls carrying up to two points, mapped back into content
+ * coordinates through the inverse of that transform, and it tracks a multi-touch mode and an
+ * out-of-bounds cancel flag measured in view coordinates. A GestureDetector installed
  * by setGesture reports long presses; these set longClicked, which sends later events to
  * onLongClickEvent and locks scrolling in the parent.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -47,12 +51,18 @@
 	 */
 	private float cornerRadius = 0;
 	/**
-	 * Below 1 it forces the offscreen bitmap path in draw, as does any scale other than 1.
+	 * Below 1 it forces the offscreen bitmap path in draw, as does any scale other than 1 or any
+	 * rotation that is not a whole number of turns.
 	 */
 	private float opacity = 1;
+	/**
+	 * Scales the content from the top-left corner, after rotation. Touch points are divided back
+	 * through it before they reach the native side.
+	 */
 	private float scale = 1;
 	/**
-	 * Stored and returned, but not read by draw here.
+	 * Degrees the content is turned about its own center before scaling; positive values turn it
+	 * clockwise on screen. Multiples of 360 count as no rotation.
 	 */
 	private float rotate = 0;
 	/**
@@ -86,6 +96,22 @@
 	 * still skips the clip.
 	 */
 	private boolean m_bCornerRadiusColor = false;
+	/**
+	 * Cached transform from content to view coordinates, built from scale, rotate and the current
+	 * size. onLayout, setScale and setRotate clear contentMatrixValid so the next use rebuilds it.
+	 */
+	private final Matrix contentMatrix = new Matrix();
+	/**
+	 * Inverse of contentMatrix, used to turn view touch points into content points. Only
+	 * meaningful while contentMatrixInvertible is true; a scale of 0 has no inverse.
+	 */
+	private final Matrix inverseContentMatrix = new Matrix();
+	private boolean contentMatrixValid = false;
+	private boolean contentMatrixInvertible = true;
+	/**
+	 * Scratch buffer holding x, y, x2, y2 while they are mapped, so touch events do not allocate.
+	 */
+	private final float[] touchPoints = new float[4];
 
 	public ViewEx(Context context, long lNativePointer) {
 		super(context);
@@ -103,13 +129,23 @@
 		if (0L == m_lNativePointer)
 			return;
 
-		// Paired with the restore at the end so the clip and scale don't leak into later drawing
-		// on this canvas.
+		// Paired with the restore at the end so the transform and clip don't leak into later
+		// drawing on this canvas.
 		canvas.save();
 
 
 		int _width = getWidth();
 		int _height = getHeight();
+
+		// Rotation and scale apply to the content as a whole, so the transform goes on first and
+		// the rounded clip below turns and shrinks along with the content. With rotate 0 this is a
+		// plain scale from the top-left corner.
+		boolean transformed = scale != 1 || hasRotation();
+
+		if (transformed) {
+			ensureContentMatrix();
+			canvas.concat(contentMatrix);
+		}
 
 		if (cornerRadius > 0 && !m_bCornerRadiusColor) {
 			// Built lazily from the current size because resizes and radius changes null the
@@ -137,10 +173,11 @@
 			}
 		}
 
-		// Native content is drawn into an ARGB_8888 bitmap of the view's size, then blitted.
-		// Opacity 0.5 gives alpha (int)127.5 = 127. Scale pivots on the top-left corner, so 0.5
-		// draws the content into the top-left quarter.
-		if (opacity < 1 || scale != 1) {
+		// Native content is drawn into an ARGB_8888 bitmap of the view's size, then blitted
+		// through the content transform already on the canvas. Opacity 0.5 gives alpha
+		// (int)127.5 = 127. Scale pivots on the top-left corner, so 0.5 without rotation draws the
+		// content into the top-left quarter; rotation turns it about its own center first.
+		if (opacity < 1 || transformed) {
 			Bitmap bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
 			Canvas drawCanvas = new Canvas(bitmap);
 
@@ -151,9 +188,6 @@
 
 			if (opacity < 1)
 				paint.setAlpha((int) (opacity * 255));
-
-			if (scale != 1)
-				canvas.scale(scale, scale);
 
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 			// The bitmap is made anew each frame, so its pixels are freed at once.
@@ -214,16 +248,20 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// The cached path uses the old size, so a changed layout forces a rebuild.
+		// The cached path and content transform use the old size, so a changed layout forces a
+		// rebuild of both.
 		if (changed) {
 			clipPath = null;
+			contentMatrixValid = false;
 		}
 	}
 
 	/**
 	 * Sends the event to the native long-click callbacks using the first two pointers, with one
-	 * pointer given twice. The last two arguments repeat the second point. On down it first
-	 * cancels the native touch sequence, then begins the long click. It always returns true.
+	 * pointer given twice. The last two arguments repeat the second point. All points are mapped
+	 * into content coordinates through the inverse of the rotation and scale used by draw. On down
+	 * it first cancels the native touch sequence, then begins the long click. It always returns
+	 * true.
 	 */
 	public boolean onLongClickEvent(MotionEvent event) {
 		float x = 0.0f;
@@ -246,6 +284,18 @@
 			x2 = event.getX(1);
 			y2 = event.getY(1);
 		}
+
+		// The native side hit-tests in content coordinates, so the points go through the inverse
+		// of the transform draw applies.
+		touchPoints[0] = x;
+		touchPoints[1] = y;
+		touchPoints[2] = x2;
+		touchPoints[3] = y2;
+		mapTouchPointsToContent(touchPoints);
+		x = touchPoints[0];
+		y = touchPoints[1];
+		x2 = touchPoints[2];
+		y2 = touchPoints[3];
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -330,6 +380,23 @@
 			y2 = event.getY(1);
 		}
 
+
+		// The bounds check below is about the finger leaving the view, so it keeps the view
+		// coordinates; everything sent to the native side is in content coordinates, mapped back
+		// through the rotation and scale that draw applies. With scale 0.5 and no rotation, a
+		// touch at (30, 20) reaches the native side as (60, 40).
+		float viewX = x;
+		float viewY = y;
+
+		touchPoints[0] = x;
+		touchPoints[1] = y;
+		touchPoints[2] = x2;
+		touchPoints[3] = y2;
+		mapTouchPointsToContent(touchPoints);
+		x = touchPoints[0];
+		y = touchPoints[1];
+		x2 = touchPoints[2];
+		y2 = touchPoints[3];
 
 		// During a long click the native side gets long-click calls instead of touch calls, and
 		// the gesture detector is not fed.
@@ -366,8 +433,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example: with width 100, a move to x 120 cancels the native sequence and sets
-				// the cancel flag.
-				if (pointerIndex == 1 && (x < 0 || y < 0 || getWidth() < x || getHeight() < y)) {
+				// the cancel flag. The test uses view coordinates whatever the content transform.
+				if (pointerIndex == 1 && (viewX < 0 || viewY < 0 || getWidth() < viewX || getHeight() < viewY)) {
 					multiTouchMode = false;
 					touchesCancelled(m_lNativePointer, pointerIndex, pointerIndex, x, y, x2, y2);
 					m_bTouchCancelEventCheck = true;
@@ -456,11 +523,57 @@
 	@Override
 	public void setRotate(float angle) {
 		rotate = angle;
+		// The transform is rebuilt on the next draw or touch with the new angle.
+		contentMatrixValid = false;
 	}
 
 	@Override
 	public void setScale(float percent) {
 		scale = percent;
+		// The transform is rebuilt on the next draw or touch with the new scale.
+		contentMatrixValid = false;
+	}
+
+	/**
+	 * True when rotate is not a whole number of turns, e.g. 90 or -45 but not 0 or 360.
+	 */
+	private boolean hasRotation() {
+		return (rotate % 360f) != 0;
+	}
+
+	/**
+	 * Rebuilds the content transform and its inverse when scale, rotate or the size changed since
+	 * they were last built. The content is rotated about its own center, then scaled from the
+	 * top-left corner; with rotate 0 this is the plain scale draw has always used.
+	 */
+	private void ensureContentMatrix() {
+		if (contentMatrixValid)
+			return;
+
+		contentMatrix.setScale(scale, scale);
+
+		if (hasRotation())
+			contentMatrix.preRotate(rotate, getWidth() / 2f, getHeight() / 2f);
+
+		contentMatrixInvertible = contentMatrix.invert(inverseContentMatrix);
+		contentMatrixValid = true;
+	}
+
+	/**
+	 * Maps x, y, x2, y2 in place from view to content coordinates. Without scale or rotation, or
+	 * when scale is 0 and the transform has no inverse, the points are left as they are. Example:
+	 * in a 100x100 view rotated 90, a touch at (80, 50) becomes (50, 20).
+	 */
+	private void mapTouchPointsToContent(float[] points) {
+		if (scale == 1 && !hasRotation())
+			return;
+
+		ensureContentMatrix();
+
+		if (!contentMatrixInvertible)
+			return;
+
+		inverseContentMatrix.mapPoints(points);
 	}
 
 	/**
